In the legal consultation list, the adapter keeps a selected position that never shows up on screen: changeStatus stores it and refreshes the list, but the rows look the same and tapping one does not mark it. The reply status line is also hard to scan. Replied and unreplied entries look alike apart from the bracketed tag, and a missing remark appears as the word "null". The list should highlight the selected row and update that highlight when a row is tapped. It should show the status in a distinct colour for each state, and show only the tag when there is no remark.

Right now initView inflates or reuses the row binding and sets topic and time. It then writes the status line as a bracketed tag followed by item.getRemark(): "[已回复]" when getEnabled() equals 1, "[未回复]" otherwise. The click handler forwards the item and position to the listener if one is set. changeStatus assigns selectPos and calls notifyDataSetChanged, but nothing in initView reads selectPos. The field starts at 0, which would mean "the first row" if anything used it. Any caller of changeStatus therefore gets a full rebind with no visible difference. That is the real gap: the adapter advertises a selection but never renders it.

The status line has two weaknesses. The remark is concatenated directly, so a null remark gives "[未回复]null" and an empty one gives a bare tag by accident. Both states also share the same text colour, so the reader has to read the bracket to tell a replied consultation from a pending one. In a list whose main purpose is tracking whether a question has been answered, that is the most important piece of information on the row.

I want the selection rendered, the click to drive it, and the status made clearer. Selection first. The default of 0 becomes a meaningful value once it is drawn, so starting at 0 would highlight the first entry on every fresh load. I change the initial value to a NO_SELECTION constant of -1, which no real position can equal. The field is private and was never read, so nothing depends on the old 0. I also add getSelectPos and clearSelection so the activity can query or reset the highlight. clearSelection goes through changeStatus, so it triggers the same rebind.

Drawing the highlight needs care because rows are recycled. A reused view that was selected earlier must lose its highlight when it is bound to a different position. Simply calling setBackgroundColor on every row would replace whatever background the layout defines, which is probably a ripple or selector, for every row and not just the selected one. So the ViewHolder captures the root's original background Drawable when it is created. bindSelection then sets a light grey colour on the selected row and restores the saved drawable on every other row. Both branches assign a background, so a recycled view never keeps a stale state. View.setBackground needs API 16; the project's minimum level is very probably at least that, but it is worth checking.

I considered relying on setSelected or setActivated and letting the layout decide the look. That only works if the row layout already has a state-list background, which this adapter cannot assume, and it would make the feature silently do nothing otherwise. Explicit colours make the behaviour self-contained.

For the click, the handler now calls changeStatus(position) before calling the listener. The tapped row stays marked, so when the user returns from the detail screen the last opened consultation is still highlighted. The selection update happens even without a listener. That makes the old comment "Clicks are ignored until a listener is set" false, so I rewrite it to say a click marks the row and the listener is only called once set. The listener contract itself does not change: the activity still receives the same bean and position through onItemClick. The only extra effect is one notifyDataSetChanged per tap. For a short list that is cheap, and it is the same call changeStatus already made.

Status rendering moves into a small bindStatus helper so initView stays readable. It keeps the exact condition getEnabled() == 1, so any other value, such as 0 or 2, still counts as unreplied. It builds the text from the tag and appends the remark only when TextUtils.isEmpty says it has content. getRemark is concatenated into a String today, so it probably returns a String, and TextUtils.isEmpty accepts it. The helper then sets the text colour to green for replied and red for unreplied. Like the background, the colour is assigned in both branches so a recycled row cannot keep the colour of a previous entry.

Two examples show the difference. An entry with enabled 1 and remark "ok" shows "[已回复]ok" today in the default colour; afterwards the text is unchanged and drawn in green. An entry with enabled 0 and a null remark shows "[未回复]null" today; afterwards it shows "[未回复]" in red. If changeStatus(2) is called on a five-row list, today every row looks identical. Afterwards the third row gets the grey background and the other four keep their layout background.

The imports grow by Color, Drawable and TextUtils, all from the Android framework the file already builds against. The file header comment describes initView and changeStatus, so it has to mention the highlight, the colour and the click selection to stay accurate. initManager remains as it is.

A test should pin down several things. Binding a row with enabled 1 and a non-empty remark yields the tag plus remark in the replied colour. A null or empty remark yields only the tag. Any enabled value other than 1 yields the unreplied tag and colour. After changeStatus(n), only position n carries the selected background. A view recycled from a selected row to an unselected position gets its original drawable back. clearSelection leaves no row highlighted. A click selects the row even when no listener is set and still calls onItemClick when one is.

@@ -1,13 +1,16 @@
 /*
  * Lists MyZhiXunModel.ListBean entries with topic, date and a reply status line. initView reuses
- * the binding from a recycled row's tag, builds the status from enabled and remark, and passes
- * clicks to the listener with the entry and position. changeStatus stores a position and rebinds
- * the list.
+ * the binding from a recycled row's tag, builds the status from enabled and remark (coloured by
+ * reply state), highlights the selected row, and on click marks the row selected and passes the
+ * entry and position to the listener. changeStatus stores a position and rebinds the list.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 public class FaLiListAdapter extends BaseListAdapter<MyZhiXunModel.ListBean> {
 
     private Context mContext;
-    private int selectPos = 0; // 表示点击哪一个item
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_REPLIED = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNREPLIED = Color.parseColor("#F44336");
+    private static final int COLOR_SELECTED = Color.parseColor("#EEEEEE");
+
+    private int selectPos = NO_SELECTION; // 表示点击哪一个item，-1 表示没有选中
     private OnItemClickListener listener;
 
     public FaLiListAdapter(Context mContext, List<MyZhiXunModel.ListBean> list) {
@@ -45,9 +53,12 @@
 
     public class ViewHolder {
         public ActFaLiItemBinding binding;
+        // The layout's own background, restored on rows that are not selected.
+        public Drawable defaultBackground;
 
         public ViewHolder(ActFaLiItemBinding binding) {
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
@@ -67,17 +78,13 @@
         }
         vh.binding.topic.setText(item.getTopic());
         vh.binding.time.setText(item.getDate());
-        // enabled equal to 1 prefixes the remark with the replied tag [已回复]; any other value, such
-        // as 0 or 2, uses the not-replied tag [未回复]. Example: enabled 1 with remark ok gives
-        // [已回复]ok.
-        if(item.getEnabled()==1){
-            vh.binding.status.setText("[已回复]"+item.getRemark());
-        }else {
-            vh.binding.status.setText("[未回复]"+item.getRemark());
-        }
+        bindStatus(vh, item);
+        bindSelection(vh, position);
 
-        // Clicks are ignored until a listener is set.
+        // A click marks the row as the selected one so it stays highlighted; the listener is only
+        // called once it has been set.
         vh.binding.setClick(v -> {
+            changeStatus(position);
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -92,7 +99,38 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
+    }
+
     private void initManager() {
 
     }
+
+    // enabled equal to 1 prefixes the remark with the replied tag [已回复]; any other value, such
+    // as 0 or 2, uses the not-replied tag [未回复]. Example: enabled 1 with remark ok gives
+    // [已回复]ok. An empty or missing remark gives only the tag.
+    private void bindStatus(ViewHolder vh, MyZhiXunModel.ListBean item) {
+        boolean replied = item.getEnabled() == 1;
+        StringBuilder text = new StringBuilder(replied ? "[已回复]" : "[未回复]");
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            text.append(item.getRemark());
+        }
+        vh.binding.status.setText(text.toString());
+        vh.binding.status.setTextColor(replied ? COLOR_REPLIED : COLOR_UNREPLIED);
+    }
+
+    // Both branches set a background so a recycled row never keeps a stale highlight.
+    private void bindSelection(ViewHolder vh, int position) {
+        View root = vh.binding.getRoot();
+        if (position == selectPos) {
+            root.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            root.setBackground(vh.defaultBackground);
+        }
+    }
 }
